The gift panel's send button is always active. A user can tap it before choosing any gift, or after un-choosing the one they had, and the host is still asked to send. The host then has to work out on its own that nothing is chosen. It also has no way to ask the box which gift is chosen, other than remembering every item click.

The send button should be usable only while a gift is chosen. The box should also be able to say which gift, if any, is currently chosen.

Today the send button is wired once in initGiftView with findViewById(R.id.btn_send).setOnClickListener(this), and no reference to it is kept. onClick forwards every send tap to mListener.doSendGift() as long as a listener is set. The selection lives only in each GiftItem's selected flag. Nothing links those flags to the button, so the button looks and acts the same whether a gift is chosen or not.

The selection can change in three places, and the button state has to follow each of them. The first is the item click in the adapter, which toggles the tapped gift and clears the others. The second is clearGiftCheck, which the host probably calls after a send or when hiding the box. The third is the onSuccess of the gift request, which replaces mGifts as a whole. Each of these needs to recompute the button state.

I want a single source of truth, so I'll derive the state from the flags rather than track a separate "chosen" field. A public getSelectedGift walks mGifts and returns the first item whose selected flag is true, or null. A private updateSendButton enables the kept button reference exactly when getSelectedGift is not null. Because the choice is recomputed from the flags on every change, it cannot drift from what the grid shows. The hosts also gain a way to read the choice without caching the item from onGiftItemClick themselves. Keeping a separate mSelected field would be cheaper, but it would duplicate the flags that the header comment calls the only record of the choice.

The button reference goes in a new field, mSendButton. Like mBalance and mProgressBar, it is null until initGiftView runs. clearGiftCheck is documented as safe before initGiftView, so updateSendButton must skip the null button. initGiftView calls updateSendButton right after wiring the button. At that point mGifts is still empty, so the button starts disabled.

In the item click, clearGiftCheck already calls updateSendButton while every flag is false, which disables the button. Once gift.selected is set, the click calls updateSendButton a second time. The button ends up enabled if the tap chose a gift and disabled if it un-chose one. In onSuccess the call comes after the list is replaced and the adapter refreshed, so a reload leaves the button matching the new items.

A disabled view does not deliver touches, but performClick on a view still calls its click listener regardless of enabled state. So onClick checks getSelectedGift again before calling doSendGift. A send tap with no choice is then ignored on every path. The charge path through ll_balance is untouched, and a null listener still returns early as before.

For example, suppose the grid holds gifts A and B and nothing is chosen. Today a tap on send calls doSendGift. With the new code the button is disabled, and even a programmatic click reaches no listener call. Tapping A sets A.selected to true, enables the button, and makes getSelectedGift return A. Tapping A again leaves every flag false, disables the button, and makes getSelectedGift return null. If the host calls clearGiftCheck after a send, the button is disabled again.

A test should pin down four things. The button starts disabled. It becomes enabled after an item tap and disabled after the same item is tapped again. clearGiftCheck disables it and makes getSelectedGift return null. A performClick on the send button with nothing chosen never reaches doSendGift. Callers keep compiling unchanged, and their doSendGift is simply no longer called without a choice.

@@ -69,6 +69,10 @@
      * Null until initGiftView runs, so showProgressBar and hideProgressBar do nothing before that.
      */
     private View mProgressBar;
+    /**
+     * Null until initGiftView runs; enabled only while a gift is chosen.
+     */
+    private View mSendButton;
     private GiftAdapter mAdapter;
 
     public GiftBox(Context context) {
@@ -100,7 +104,10 @@
         recyclerView.setAdapter(mAdapter);
         mBalance = (TextView) findViewById(R.id.tv_balance);
         mProgressBar = findViewById(R.id.progress_bar);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        mSendButton = findViewById(R.id.btn_send);
+        mSendButton.setOnClickListener(this);
+        // No gift is chosen yet, so sending starts disabled.
+        updateSendButton();
         findViewById(R.id.ll_balance).setOnClickListener(this);
         // The progress bar starts hidden; the host shows and hides it through the public methods.
         hideProgressBar();
@@ -123,6 +130,8 @@
                     mGifts.addAll(gifts);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The button follows the flags of the new list.
+                updateSendButton();
                 // The balance from the same response is both shown and stored for later.
                 setBalanceView(response.getSimpleDataLong("balance"));
             }
@@ -153,6 +162,25 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateSendButton();
+    }
+
+    /**
+     * The gift the user has chosen, or null when none is.
+     */
+    public GiftItem getSelectedGift() {
+        for (GiftItem gift : mGifts) {
+            if (gift.selected) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(getSelectedGift() != null);
+        }
     }
 
     /** Shows the balance and keeps it as the user's, for the next box shown. */
@@ -194,7 +222,10 @@
             return;
         }
         if (v.getId() == R.id.btn_send) {
-            mListener.doSendGift();
+            // performClick reaches here even while the button is disabled, so check the choice.
+            if (getSelectedGift() != null) {
+                mListener.doSendGift();
+            }
         } else if (v.getId() == R.id.ll_balance) {
             mListener.toPayActivity();
         }
@@ -229,6 +260,8 @@
                     // clearGiftCheck already refreshed once with every flag false; this refresh
                     // shows the new flag.
                     notifyDataSetChanged();
+                    // clearGiftCheck also disabled sending; this enables it if a gift stays chosen.
+                    updateSendButton();
                     if (mListener != null) {
                         mListener.onGiftItemClick(gift);
                     }
